CancellableDialog repeats itself in several places. Its two constructors carry the same set-up sequence, the window-close handler and the Cancel handler spell out the same steps, and showDialog works out its centred position separately for height and width, with a clamping step for each. A later change to any of these has to be made twice, and missing one copy would make the dialog behave differently depending on how it was built or dismissed. Each rule should live in one place. Nothing should change for callers or subclasses: same owner, position, return value and overridable handlers.

Three small rules in this dialog are each written twice. The no-argument constructor passes parentFrame to super and then runs jbInit inside a try with a catch, and the constructor taking a JFrame has the same shape around super(frame). The handlers this_windowClosing and cancelBT_actionPerformed both call setCanceled and then dispose. In showDialog, the height and the width each get their own if statement that caps them at the screen size, and then the same subtraction and halving. None of this is wrong today; the risk is that someone changes one copy and forgets the other.

For the constructors, the simplest answer is to let the no-argument one call this(parentFrame). The field is static, so reading it in an explicit constructor call is legal, and it is read at the moment of construction just as it is now. Its declared type is JFrame, so the call resolves to the JFrame constructor even when the value is null, and super then receives that same null. If jbInit throws, the exception is still handled inside the constructor that runs it. I want a short comment there saying that both routes arrive at this point, because a second jbInit call added to the no-argument constructor would run the set-up twice on one instance.

For cancelling, I considered having one handler call the other, but that is the wrong sharing. They take different event types, WindowEvent and ActionEvent, so one would need a null or made-up event. Both are also package-private, so a subclass in the same package may override just one of them, and chaining them would let that override leak into the other route. A private cancelAndDispose that both call avoids this. The handlers keep their names, parameters and visibility, and the helper still goes through the public setCanceled and then dispose, in that order, so an override of either is still honoured.

For the position, the two caps have only one effect in the code I am replacing: they stop the offset from going negative. The adjusted dialogSize feeds setLocation and nothing else in that stretch; it is never applied as a size. So the rule for one axis is half of the leftover space, or zero when there is none, and a private static centeredOffset can state it with Math.max. Keeping the ifs and moving them into a helper would also work, but it would preserve a mutation of dialogSize that suggests the dialog is being resized, which it is not.

Take a screen 1280 wide and 1024 high and a preferred size of 401 by 1301. Today the height is first cut to 1024, giving a y of 0, and x is 879 / 2, which is 439 in integer division. With the helper, x is the larger of 0 and 439, so 439, and y is the larger of 0 and (1024 - 1301) / 2, which is -138, so 0. The location is (439, 0) both ways.

The boundaries agree as well. A dialog exactly as high as the screen gives 0 today because the difference is 0, and it gives 0 in the helper. One pixel too high gives -1 / 2, which Java truncates to 0. When the dialog fits, the cap never fires today and Math.max returns the plain half, so odd leftovers round the same way.

ListSelectionDialog extends CancellableDialog and has a private jbInit of its own. That method cannot override the one called here, so it runs as it does today whichever superclass constructor is used. The new helpers are private too, so a subclass that happens to declare a method with the same name does not clash with them. I am leaving the pack call after the positioning, since swapping them could alter the placement.

A test can pin the behaviour without depending on the helpers. Closing through each handler on a fresh instance should leave getCanceled returning true, and an instance built with no arguments should have the same owner as one given parentFrame explicitly. For placement, a preferred size larger than the screen should give a coordinate of 0 on that axis, and a smaller one should give half the leftover space. These checks need a graphical environment, so they probably belong with whatever interface tests the program has.

@@ -41,6 +41,7 @@
 	
 	public CancellableDialog(JFrame frame) {
 	  super(frame);
+	  // The no-argument constructor arrives here too, so jbInit runs once per instance.
 	  try {
 	    jbInit();
 	  } catch (Exception e) {
@@ -49,12 +50,7 @@
 	}
 
   public CancellableDialog() {
-    super(parentFrame);
-    try {
-      jbInit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    this(parentFrame);
   }
 
 
@@ -74,15 +70,20 @@
     return isCanceled;
   }
 
+  /**
+   * Gives the offset that centers the dialog along one axis. A dialog longer than the screen starts
+   * at 0, so its top left corner stays visible.
+   */
+  private static int centeredOffset(int screenLength, int dialogLength) {
+    return Math.max(0, (screenLength - dialogLength) / 2);
+  }
+
   public boolean showDialog() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
   // Center the window
     Dimension dialogSize = this.getPreferredSize();
-    if (dialogSize.height > screenSize.height)
-      dialogSize.height = screenSize.height;
-    if (dialogSize.width > screenSize.width)
-      dialogSize.width = screenSize.width;
-    this.setLocation( (screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+    this.setLocation(centeredOffset(screenSize.width, dialogSize.width),
+                     centeredOffset(screenSize.height, dialogSize.height));
 
     pack();
 
@@ -118,9 +119,17 @@
     jPanel2.add(okBT, null);
     jPanel2.add(cancelBT, null);
   }
-  void this_windowClosing(WindowEvent e) {
+  /**
+   * Ends the dialog as cancelled. Cancel and a window close both come through here, so the two
+   * cannot drift apart.
+   */
+  private void cancelAndDispose() {
     setCanceled();
     dispose();
+  }
+
+  void this_windowClosing(WindowEvent e) {
+    cancelAndDispose();
   }
 
   /**
@@ -152,7 +161,6 @@
     return null;
   }
   void cancelBT_actionPerformed(ActionEvent e) {
-    setCanceled();
-    dispose();
+    cancelAndDispose();
   }
 }
